The payment card list always ends with an extra row for adding a card, even on screens where the user should only choose among existing cards. Let whoever creates the adapter leave that row out. The list should then contain only the cards and finish cleanly, without a dangling split line under the last card. Existing callers must keep the add-card row without changing anything.

Today getItemCount returns payTypeList.size + 1 whenever no redirect is installed, so the add-card slot is unconditional. The constructor takes only the list, the icon URL and the click listener, which leaves a screen that wants plain card selection no way to say so. The cause is that fixed + 1. According to the header comment, onBindViewHolder picks the row kind by comparing the position with the list size, so if the slot is never counted, the add-card kind is never requested.

I want the choice to be a constructor parameter, showAddCardRow, placed last and defaulting to true. QRCodeCardListView builds the adapter with three positional arguments, and that call still compiles and still gets the extra row. A mutable property would also work, but switching it on a live list would need insert and remove notifications, plus a rebind of the last card. Nothing here suggests that the choice changes while the list is on screen, so a constructor value is simpler. Asking callers to ignore onBindCard instead would leave a visible row that does nothing.

The count alone is not enough. bindView sets splitLine to VISIBLE for every card, which is reasonable while another row always follows. Once the add-card row is gone, the last card would keep a line with nothing beneath it. I therefore hide the line when showAddCardRow is false and layoutPosition equals payTypeList.size - 1. RecyclerView sets layoutPosition before it calls the bind method, so bindView can read it and keep its single model parameter, along with the argument array handed to its redirect. Both outcomes assign the visibility explicitly, so a recycled holder cannot carry over the wrong state.

With three cards and the default, the count is 4 before and after, and the cards at positions 0, 1 and 2 all show their lines. With three cards and showAddCardRow false, the count becomes 3, positions 0 and 1 keep their lines, and position 2 has its line INVISIBLE. An empty list gives 1 today and by default, but 0 with the row switched off, so that screen shows no rows at all and its owner has to decide what an empty state looks like. The redirect in getItemCount is still consulted first, so a redirected count ignores the new parameter.

One limit remains. If cards are appended with only an insert notification while the add-card row is off, the former last card is not necessarily rebound and its line may stay hidden; a full refresh, or a change notification for that card, fixes it. Tests should pin down the counts for empty and three-card lists under both settings, and the split line visibility of the last and second-to-last cards. They should also check that a three-argument construction behaves as it does now. The comments that describe the extra row as unconditional need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's payment cards in a RecyclerView, adds one extra row for adding a card, and
- * sends taps on either kind of row to the supplied QRCardItemClickListener. getItemCount reserves
- * the extra slot. onBindViewHolder picks the row kind by comparing the position with the list
+ * Shows the user's payment cards in a RecyclerView, adds one optional extra row for adding a
+ * card, and sends taps on either kind of row to the supplied QRCardItemClickListener. getItemCount
+ * reserves the extra slot only when that row is enabled.
+ * onBindViewHolder picks the row kind by comparing the position with the list
  * size. The inner holder then fills a fixed-height row built in onCreateViewHolder. Every method
  * first asks ASMUtils.getInterface for an object under its own key and index; if one is returned,
  * accessFunc gets the index, arguments and receiver, and the local body is skipped.
@@ -31,21 +32,26 @@
 
 /**
  * payTypeList is read by position on every bind, so it must not change unless the adapter is
- * notified. bankIconUrl is passed unchanged to setBankLogo for every card row.
+ * notified. bankIconUrl is passed unchanged to setBankLogo for every card row. showAddCardRow
+ * decides whether the list ends with the add-card row; pass false to show the cards alone.
  */
 class QRCodeCardListAdapter(
     private var payTypeList: ArrayList<QRCardInfoModel>,
-    private val bankIconUrl: String, private val clickListener: QRCardItemClickListener
+    private val bankIconUrl: String, private val clickListener: QRCardItemClickListener,
+    private val showAddCardRow: Boolean = true
 ) : RecyclerView.Adapter<QRCodeCardListAdapter.PayTypeItemViewHolder>() {
     override fun getItemCount(): Int {
         val patchRedirect = ASMUtils.getInterface("45c712b1c0b68c45b28bec07a6ba4e4f", 3)
-        // Without a redirect, an empty list still counts 1, so the add-card row shows on its own;
-        // with three cards the count is 4.
+        // Without a redirect and with the add-card row on, an empty list still counts 1, so that
+        // row shows on its own; with three cards the count is 4. With the row off, the counts are
+        // 0 and 3.
         return if (patchRedirect != null) {
             patchRedirect.accessFunc(3, arrayOfNulls<Any>(0), this) as Int
-        } else {
+        } else if (showAddCardRow) {
             // the last row is the "add card" entry
             payTypeList.size + 1
+        } else {
+            payTypeList.size
         }
     }
 
@@ -162,7 +168,10 @@
                     tagText.visibility = View.INVISIBLE
                 }
                 cardTitle.text = model.bankItemInfo
-                splitLine.visibility = View.VISIBLE
+                // Without the add-card row the last card ends the list, so it gets no split line.
+                // Otherwise another row always follows and every card keeps its line.
+                val endsList = !showAddCardRow && layoutPosition == payTypeList.size - 1
+                splitLine.visibility = if (endsList) View.INVISIBLE else View.VISIBLE
                 // The card's status goes to setBankLogo together with its bank code and the shared
                 // icon URL.
                 itemView.context.setBankLogo(
